The product list only marks a card as low on stock once the count has already reached the product's minimum. By then it is too late to reorder in time, so a shop owner gets no warning while stock is a few units above the minimum.

The card renderer should optionally accept a warning margin: any product whose stock is within that many units above its minimum should get the same low-stock treatment. This covers both the danger-tinted border and the low-stock flag passed to the card body. Existing callers that pass no margin must behave exactly as today, and a negative margin should be refused.

The renderer decides whether a product is low on stock inline in `invoke`. It starts from `lowStock = true` and clears the flag when `product.getStock() > product.getMinStock()`, so a product is low only when stock is at or below its minimum. That flag does two jobs. It picks the border colour, a half-opacity copy of `AppColors.danger()` when low and `AppColors.border()` otherwise, and it is passed on to `ProductCard`. The threshold is fixed: the minimum itself is the only point at which the card changes. There is nothing that lets the screen warn earlier.

What I want is an optional margin in units above the minimum, carried by the renderer like `rate`. The existing four-argument constructor is what the report list uses today (`new ProductItemRenderer(items, editState, rate, deleteState)`), so it has to keep compiling and keep its current result. I will keep it, and have it delegate to a new five-argument constructor with a margin of 0. With 0, the rule `stock <= minStock + 0` is exactly the current `!(stock > minStock)`, so nothing changes for that caller.

I considered adding a second flag, such as a separate "near minimum" state with its own colour. That would need `ProductCard` to accept something new, and its constructor takes exactly a product, a boolean, the rate and the delete state. Widening "low" to include the margin keeps the change inside this class and reuses the existing border colour and card behaviour. A user who wants no early warning simply keeps the old constructor.

I also want the rule in one place that a test can call without a composer. So I will pull it into a public static `isLowStock(Product, int margin)` that returns `product.getStock() <= product.getMinStock() + margin`. `invoke` then just assigns `lowStock = isLowStock(product, lowStockMargin)`. The comment above it currently explains the boundary with stock 5 and minimum 5. I will restate it so it covers both the default margin and a non-zero one, because the old wording would become incomplete.

For the edge cases, a negative margin would make the card report "not low" even when stock is below the minimum. That contradicts the intent, so the new constructor throws `IllegalArgumentException` naming the bad value. A margin of 0 is the default and is allowed. The addition `getMinStock() + margin` could in principle overflow for absurd minimums. Stock counts are probably modest integers, so I don't guard against that beyond rejecting negatives. The field is a public final `int lowStockMargin`, alongside the other public finals, so callers can read it back.

Recomposition needs a thought. The skip check in `invoke` looks only at dirty bits 0 and 7 and the bits for the item scope and the index, so a changed margin takes effect the same way a changed `rate` does: the caller builds a new renderer. The remembered click action depends only on `product` and `editProductState`, so it is unaffected.

Here are examples with minimum 5. Today, stock 5 is low and stock 7 is not. Through the old constructor nothing changes: 5 is low and 6 is not. With a margin of 2, stock 7 satisfies 7 <= 5 + 2 and is low, so it gets the danger border and `ProductCard` receives `true`. Stock 8 fails 8 <= 7 and keeps the normal border. Stock 0 is low under any margin.

Callers will notice the new constructor, the public `lowStockMargin` field and the static `isLowStock`. They will also notice that, with a positive margin, more cards are flagged and the flag passed to `ProductCard` is true for them. The class comment at the top describes the low-stock decision, so I will extend it to mention the optional margin.

A test should pin down several boundaries through `isLowStock`:
- margin 0: stock equal to the minimum is low, and one above it is not;
- margin 2: minimum plus 2 is low, and minimum plus 3 is not;
- the four-argument constructor leaves `lowStockMargin` at 0;
- constructing with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders the lazy-list item for one product index as a bordered, clickable card. It decides
- * whether stock is low, colours the border to match, remembers a click action that writes
+ * whether stock is low (at or below minStock, or within an optional warning margin above it),
+ * colours the border to match, remembers a click action that writes
  * editProductState, and passes the product, the low-stock flag, the rate and deleteProductState to
  * ProductCard for the card body.
  */
@@ -19,12 +20,26 @@
     public final runtime.SnapshotMutableStateImpl editProductState;
     public final List products;
     public final double rate;
+    public final int lowStockMargin;
 
     public ProductItemRenderer(List products, runtime.SnapshotMutableStateImpl editProductState, double rate, runtime.SnapshotMutableStateImpl deleteProductState) {
+        this(products, editProductState, rate, deleteProductState, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also flags products whose stock is at most
+     * lowStockMargin units above their minimum. A margin of 0 keeps the plain rule of stock at or
+     * below minStock. A negative margin is rejected.
+     */
+    public ProductItemRenderer(List products, runtime.SnapshotMutableStateImpl editProductState, double rate, runtime.SnapshotMutableStateImpl deleteProductState, int lowStockMargin) {
+        if (lowStockMargin < 0) {
+            throw new IllegalArgumentException("lowStockMargin must not be negative: " + lowStockMargin);
+        }
         this.products = products;
         this.editProductState = editProductState;
         this.rate = rate;
         this.deleteProductState = deleteProductState;
+        this.lowStockMargin = lowStockMargin;
     }
 
     @Override
@@ -47,12 +62,10 @@
             // index must be within products; an out-of-range index throws from get.
             Product product = (Product) products.get(index);
             composer.startReplaceGroup(2000057314);
-            boolean lowStock = true;
-            // Stock counts as low at or below minStock: stock 5 with a minimum of 5 is low, and 6
-            // is not.
-            if (product.getStock() > product.getMinStock()) {
-                lowStock = false;
-            }
+            // Stock counts as low at or below minStock plus lowStockMargin. With the default margin
+            // of 0, stock 5 with a minimum of 5 is low and 6 is not; with a margin of 2, 7 is still
+            // low and 8 is not.
+            boolean lowStock = isLowStock(product, lowStockMargin);
             long borderColor = lowStock ? graphics.Colors.copy(0.5f, theme.AppColors.danger()) : theme.AppColors.border();
             layout.FillModifier fillWidth = layout.SizeModifiers.fillMaxWidth;
             ui.Modifier borderModifier = foundation.FoundationModifiers.border(fillWidth, 1, borderColor, shape.RoundedShapes.rounded(14f));
@@ -73,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether product counts as low on stock: its stock is at or below its minStock plus
+     * margin. With a margin of 0 this is the plain "at or below the minimum" rule.
+     */
+    public static boolean isLowStock(Product product, int margin) {
+        return product.getStock() <= product.getMinStock() + margin;
+    }
 }
